Cancelling an image request is unreliable and can hurt other requests for the same image. A cancel that comes before the request is distributed, or after its result has left the waiting maps, is forgotten, so the load runs or the listener is still called. A cancel made while progress is being reported, or while another request joins, can crash the pass or leave that other request without an answer. Cancelling should be final: no later callbacks, no listener left on the container, and no load if it comes before distribution picks the request up. Other requests for that image must carry on unaffected.

ImageContainer.cancel does its work only through the maps. It looks up the cache key in mInFlightTasks, and failing that in the two maps of finished batches, and removes itself from whatever batch it finds. If none of them holds a batch for the key, it does nothing and leaves no trace on the container. Cancelling therefore works only when it happens to land while a batch is registered.

There are two moments when it does not. The first is early: startImageTask runs its lookup inside a runnable, so a caller can cancel before that runnable has put the container anywhere. The later lookup takes the container as if nothing had happened. The second is late: once a result has been taken out of the maps and is probably waiting on the main thread for delivery, cancel finds nothing and the listener is called anyway. Neither case needs unusual timing, since a screen that closes quickly can hit both.

The other half of the problem is the harm to neighbours. cancel reads the batch, empties it and removes the map entry without holding the mInFlightTasks lock, while a join in startImageTask does hold it. Suppose A is the only container for a key and cancels while B asks for the same image. A's removal empties the list, B is added, and then A's thread removes the entry. B sits in a batch that is no longer in the map, so the result has nowhere to go. removeContainer has a smaller form of the same gap, because it checks the size after releasing the batch lock.

Progress delivery is the place where a single thread is enough to go wrong. The runnable in onImageReceiving walks mContainers directly and calls onReceiving from inside the loop. The batch is normally still in flight at that point, so a listener that cancels its own request changes the list under the iterator. The batch lock gives no protection, because the same thread already owns it and simply enters it again.

With three containers A, B and C, where A cancels in its callback, the list shrinks to two while the iterator stands at position one. It believes there is more to read, and the next step throws ConcurrentModificationException. With only A and B the list shrinks to one, the iterator thinks it is finished, and B silently misses that progress report. With the new lines the loop walks a copy, so in the first case B and C are both called, and in the second B is called.

I want the cancellation recorded on the container itself, because that is the only object that exists during the whole life of a request. A volatile mark set by cancel covers the early and late moments alike. Making getListener return null once the mark is set means that code which asks for the listener just before calling it skips the container with no test of its own. Clearing the weak reference would silence the callbacks too, but a cleared listener looks the same as one that was never given, and a request without a listener is a legitimate way to fetch an image. Distribution has to tell the two apart.

At the distribution end, the runnable checks the mark inside the mInFlightTasks lock, before the lookup. cancel sets it under the same lock. Either the runnable sees the mark and returns, or it has already joined the batch and cancel finds the container there and removes it. One narrow window stays open: a cancel that arrives after the check, while a brand-new task is being built and not yet registered, still lets that load run. Its listener is not called, so the cost is one wasted load that probably fills the cache, and I accept that.

Holding the map lock in cancel closes the race with a joining request. A's removal, the emptiness test and the removal of the entry now happen as one step relative to the join, so B either arrives first and keeps the batch alive, or arrives afterwards and finds no entry. I keep the search through the finished batches outside that lock. Delivery may hold a batch lock while a listener cancels, and waiting for such a lock while owning the map lock would invite a deadlock.

That same concern decides the shape of the progress loop. If it went on calling listeners under the batch lock, a listener that cancels would ask for the map lock while holding the batch lock, and a joining request takes the two in the opposite order. Copying the list under the lock and calling out afterwards removes that conflict. A sibling that is cancelled earlier in the same pass is still in the copy, but its getListener now gives null, so it stays silent.

cancelAll has a related weakness. It gathers containers with addAll straight from mContainers, although a join may be adding to that list on another thread. It can use the same locked copy. The filter and the calls to cancel that follow stay as they are.

Some behaviour I keep on purpose. removeContainer still reports a batch as cancelled whenever its list is empty, even if the given container was never in it, so cancelling a request that has no listener still stops its job. What does change for a caller is that a cancelled container has no listener and is ignored if it is passed to startImageTask again. Callers probably ask for a fresh container each time. A cancel from another thread can also still overlap a callback whose listener has just been fetched.

Tests should pin down three containers with the first cancelling during progress, and the same with two. They should cover a cancel before the distributor runs, using an executor stepped by hand, and expect no job; a cancel between completion and delivery, expecting no callback; and a join after the last container cancels, expecting a new job. It still has to be checked that setCancelled on the task is quick, since it now runs under the map lock.

@@ -303,6 +303,11 @@
                 // added before the batch leaves flight and so gets notified, or it finds no batch
                 // and starts a new job.
                 synchronized (mInFlightTasks) {
+                    // cancel sets this mark under the same lock, so a request cancelled before it
+                    // got here neither joins a batch nor starts a job.
+                    if (container.mCanceled) {
+                        return;
+                    }
                     existBatchTaskTmp = mInFlightTasks.get(container.getCacheKey());
                     if (existBatchTaskTmp != null) {
                         existBatchTaskTmp.addContainer(container);
@@ -407,7 +412,7 @@
         for (Map.Entry<String, ImageManager.BatchedImageTask> entry : mInFlightTasks.entrySet()) {
             BatchedImageTask batchTask = entry.getValue();
             if (batchTask != null) {
-                containerList.addAll(batchTask.mContainers);
+                containerList.addAll(batchTask.copyContainers());
             }
         }
 
@@ -760,13 +765,15 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (batchedTask.getLock()) {
-                            for (ImageContainer container : batchedTask.mContainers) {
-                                if (container != null) {
-                                    ImageListener listener = container.getListener();
-                                    if (listener != null) {
-                                        listener.onReceiving(container, dataSize, downloadSize);
-                                    }
+                        // The batch may still be in flight, so a listener that cancels changes its
+                        // list. Walks a copy and calls out without the batch lock, because cancel
+                        // takes the mInFlightTasks lock first and the batch lock second.
+                        for (ImageContainer container : batchedTask.copyContainers()) {
+                            if (container != null) {
+                                // Null for a container cancelled earlier in this pass.
+                                ImageListener listener = container.getListener();
+                                if (listener != null) {
+                                    listener.onReceiving(container, dataSize, downloadSize);
                                 }
                             }
                         }
@@ -899,13 +906,22 @@
             boolean canceled = false;
             synchronized (lock) {
                 mContainers.remove(container);
-            }
-            if (mContainers.size() == 0) {
+                canceled = mContainers.size() == 0;
+            }
+            if (canceled) {
                 mTask.setCancelled(true);
-                canceled = true;
             }
 
             return canceled;
+        }
+
+        /**
+         * A copy taken under the lock, safe to walk while requests join or are cancelled.
+         */
+        private List<ImageContainer> copyContainers() {
+            synchronized (lock) {
+                return new ArrayList<ImageContainer>(mContainers);
+            }
         }
     }
 
@@ -940,6 +956,12 @@
 
         /** 回调接口. */
         private WeakReference<ImageListener> mListener;
+
+        /**
+         * Set by cancel and never cleared. It covers the times when no map holds the request:
+         * before it is distributed and after its result has been taken for delivery.
+         */
+        private volatile boolean mCanceled = false;
 
         public ImageContainer(Bitmap bitmap, String url, Object tag, String groupTag,
                 String cacheKey, String path, ImageType imageType, ImageListener listener) {
@@ -955,14 +977,21 @@
 
         public void cancel() {
             LogUtil.d(TAG, "ImageContainer cancel");
-            // A batch still in flight loses this container, and loses its job too when that
-            // empties it.
-            BatchedImageTask task = mInFlightTasks.get(mCacheKey);
-            if (null != task) {
-                if (task.removeContainer(this)) {
+            BatchedImageTask task;
+            // Shares the lock with startImageTask, so no other request can join the batch between
+            // the moment it is emptied and the moment it leaves the map.
+            synchronized (mInFlightTasks) {
+                mCanceled = true;
+                // A batch still in flight loses this container, and loses its job too when that
+                // empties it.
+                task = mInFlightTasks.get(mCacheKey);
+                if (null != task && task.removeContainer(this)) {
                     mInFlightTasks.remove(mCacheKey);
                 }
-            } else {
+            }
+            // Done outside the lock above, because a delivery may hold the lock of a finished
+            // batch while its listener calls cancel.
+            if (null == task) {
                 // With no batch in flight, the result may be waiting in a flush map. Both maps are
                 // checked, because the delay is not known here. Emptying a batch there removes it,
                 // so the flush skips it.
@@ -1071,8 +1100,9 @@
          * @return ImageListener    返回类型
         */
         public ImageListener getListener() {
-            // Null when no listener was given or it has been garbage-collected.
-            return mListener != null ? mListener.get() : null;
+            // Null when no listener was given, it has been garbage-collected, or the request was
+            // cancelled.
+            return !mCanceled && mListener != null ? mListener.get() : null;
         }
     }
 
